Edits aimed at a nested class are rejected today: asking for a method, field or import change in com.x.Outer$Inner fails with IllegalArgumentException even when the file declares that class. Such names should reach the nested class, so that beans written as nested classes can be edited too.

The type lookup takes the last dot-separated segment of the class name and asks the compilation unit for a top-level type of that name. For com.x.Outer the segment is Outer and the lookup succeeds. For com.x.Outer$Inner the segment is Outer$Inner, because the dollar sign is not a dot, and no top-level type has that name, so exists() is false and the method throws IllegalArgumentException. The class is in the file, one level below where the lookup searches. Managed bean code passes its configured class name straight to these edits, and a nested bean class is probably configured in exactly this binary form.

I keep the present lookup as the first step and walk the dollar-separated parts only when it finds nothing. Splitting straight away would be shorter, but a dollar sign is legal in a Java identifier, so a top-level class really called Outer$Inner resolves today and would stop resolving. With the fallback, com.x.Outer$Inner gives the parts Outer and Inner: the unit supplies Outer, and Outer supplies its member Inner. Deeper nesting such as Outer$Middle$Inner follows from the same loop. A name without a dollar sign splits into just itself, so an unknown com.x.Missing is still looked up as Missing and still rejected.

The split has to keep trailing empty parts. Otherwise Outer$ would shrink to Outer and an edit would silently land in the wrong class; with the empty part kept, the lookup asks Outer for a member with no name, which should not exist, and the exception stays. The handles need no check along the way, since the existing exists() check after the walk covers the final type. I leave the dotted form com.x.Outer.Inner alone, because its last segment is only Inner and the text does not say where the package ends. A nested class whose own name contains a dollar sign also stays unresolved.

The class comment should state the accepted form, since callers have to know which separator to use. A test should pin down an addition that lands in Inner and not in Outer, a two-level name, a top-level class with a dollar sign in its name, and the rejection of Outer$ and Outer$Missing.

@@ -29,6 +29,9 @@
 /**
  * Changes Java files through working copies: the changes are written by {@link #save} and dropped
  * by {@link #dispose()}.
+ * <p>
+ * The methods that change an existing class also accept a member class, given by its binary name
+ * as in <code>com.x.Outer$Inner</code>.
  */
 public class JavaCodeManipulationHelper implements IDisposable {
 
@@ -57,10 +60,19 @@
 
 	private IType getType(IFile javaFile, String className, IProgressMonitor monitor) throws JavaModelException {
 		ICompilationUnit unit = getWorkingCopy(javaFile, monitor);
-		// Only the simple name is looked up among the unit's top-level types: for com.x.Outer the
-		// type Outer is used.
+		// The simple name is first looked up among the unit's top-level types: for com.x.Outer the
+		// type Outer is used. This also finds a top-level type with a '$' in its own name.
 		String simpleName = Signature.getSimpleName(className);
 		IType type = unit.getType(simpleName);
+		if (!type.exists()) {
+			// For com.x.Outer$Inner the member type Inner of Outer is used. The limit of -1 keeps
+			// trailing empty names, so that Outer$ is not taken for Outer.
+			String[] names = simpleName.split("\\$", -1); //$NON-NLS-1$
+			type = unit.getType(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				type = type.getType(names[i]);
+			}
+		}
 		if (!type.exists()) {
 			throw new IllegalArgumentException(className);
 		}
